The simulated reader's receipts do not identify the transaction. Each financial result draws a random transaction id and sends it in the result, but neither receipt prints it. A refund or reversal receipt also gives no sign of the transaction it undoes, and no receipt shows when it was made. Anyone comparing a printed simulator receipt with the transaction it belongs to has nothing to match on. Receipts should print the date and time and the transaction's reference, plus the original reference when there is one. The references must agree with the ids in the result.

Today receipt() joins four pieces with newlines: the fixed header "SIMULATED CARD READER", the copy name, the type's string form followed by the unscaled amount and the currency, and a footer. CreateFinancialResult calls it twice, for the merchant and the customer copy, with the status name as footer. CreateSignatureRequest calls it once, with "PLEASE SIGN BELOW". No other input reaches the receipt text.

Meanwhile CreateFinancialResult already knows more about the transaction than the receipts show. It draws a UUID inline as the TRANSACTION_ID value and passes ORIGINAL_TRANSACTION_ID through when it is not blank. Both go into the XML map, but the receipts built a few lines below never see them. So a result for a refund carries an id and an original id, while its two receipts are indistinguishable from those of any other refund of the same amount. That is the gap: the receipt is the human-readable part of the result, and it cannot be tied back to the machine-readable part.

For the ids to agree, the random id has to be drawn once and used in both places. Right now UUID.randomUUID() sits directly inside the fields(...) argument list, so its value is gone by the time the receipts are built. I will hoist it into a local, and do the same for the blank check on the original id. The XML map and both receipt calls can then share the same two values. The XML entries and their order stay exactly as they are. Only the source of the values moves up a few lines.

The time gets the same treatment. I take LocalDateTime.now() once per result and hand it to both receipts, so the merchant and customer copies of one transaction can never print different seconds. I format it with a fixed numeric pattern, dd/MM/yyyy HH:mm:ss, held in a DateTimeFormatter constant. A numeric pattern keeps the output independent of the default locale, and the formatter is immutable and thread-safe, so one static instance is enough. That needs imports of java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library.

I considered putting the new data into the XML as extra fields, such as a date-time element next to TRANSACTION_ID. I'm not doing that. It would change what the parsing side of the library receives. Whether TransactionResult even has a key for it would still have to be checked, and the result already carries the ids. The receipt text is free text meant for people, so enriching it changes no element the library reads. The task only asks for that.

receipt() therefore gains three parameters: the time, a reference and an original reference. With eight parameters, plain string concatenation with conditional pieces would get unreadable, so I build the text with a StringBuilder. Header, copy and the type/amount/currency line come first, as today, then the formatted time. Then comes a "REF" line when the reference is not null and an "ORIG REF" line when the original reference is not null. The footer stays last. The rule of leaving nulls out mirrors what fields() does for the XML, so a value absent from the result is also absent from the receipt. StringBuilder.append of a null object writes "null", just as the current concatenation does. A null currency or type therefore prints the same as before on the third line.

The signature request is the awkward case. It is built before the result, and the transaction id is only drawn inside CreateFinancialResult. So the signature receipt cannot show the reference the final receipts will carry. I could keep the id as state in FrameHolder between the two calls, but this class only builds frames and holds no per-transaction state. Adding state here, with its reset and threading questions, is more than the task needs. FrameHandler also calls CreateSignatureRequest with just amount, type and currency, and that signature must stay. So the signature receipt gets the current time and null for both references, and its javadoc will say why there is no reference line.

Two comments become false and need mending. The comment inside receipt() says the text reads header, copy, type line, then footer, "one per line". That is no longer the whole sequence, so I will describe the new order there and in a javadoc on the method. The comment above the two receipt puts in CreateFinancialResult only mentions the status footer. It should also say that both copies share the time and references. The comment saying each call draws a new random transaction id stays true and stays.

An example: a sale of 950 in GBP that ends AUTHORISED, with no original id. Today the merchant receipt is "SIMULATED CARD READER", "MERCHANT COPY", the type's string form with "950 GBP", then "AUTHORISED", on four lines. Afterwards two lines come before AUTHORISED. One is the time, such as 05/03/2024 14:07:09. The other is "REF " followed by the same UUID that appears as TRANSACTION_ID in the XML. Because originalTransactionId is blank or null, no ORIG REF line appears, just as ORIGINAL_TRANSACTION_ID is left out of the map.

A second example: a refund with original id "abc123". Today both receipts again have four lines. Afterwards each has the time, "REF <new uuid>" and "ORIG REF abc123", and the customer copy matches the merchant copy line for line except for the copy name. An original id of only spaces counts as blank through Util.isBlank, as it does today, so it yields neither an XML entry nor an ORIG REF line.

Nothing callers pass changes. The public-to-package method signatures of CreateSignatureRequest and CreateFinancialResult stay as they are, the frame codes and statuses are untouched, and the static frames do not involve receipts at all. Only the receipt strings inside SignatureRequiredRequest and FinancialTransactionResponse grow.

A test should parse a financial result and check that both receipts contain "REF " plus the TRANSACTION_ID value from the same frame. It should check that the two receipts carry identical time lines. It should check that ORIG REF appears exactly when an original id is given and non-blank, and that the footer is still the last line. Because the time comes from the clock, the test should match it against the dd/MM/yyyy HH:mm:ss shape rather than a fixed value. The signature receipt should be checked to have a time line and no REF line.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,11 @@
 	 * Sent as Timeout in every signature request.
 	 */
 	private static final int SIGNATURE_TIMEOUT = 60;
+	/**
+	 * How every receipt prints the moment it was made, for example 05/03/2024 14:07:09. The
+	 * pattern is numeric only, so the text does not depend on the default locale.
+	 */
+	private static final DateTimeFormatter RECEIPT_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
 	/**
 	 * The third argument becomes CancelAllowed; it is true only for the card, PIN and amount
@@ -110,12 +117,14 @@
 	}
 
 	/**
-	 * Carries the Timeout and a merchant receipt that ends with the request to sign.
+	 * Carries the Timeout and a merchant receipt that ends with the request to sign. The
+	 * transaction id is only drawn with the financial result, so this receipt prints the time
+	 * but no reference.
 	 */
 	static Frame CreateSignatureRequest(int amount, TransactionType type, Currency currency) {
 		return text(Code.SignatureRequiredRequest, Status.Unknown, "SignatureRequiredRequest",
 				fields("Timeout", SIGNATURE_TIMEOUT, TransactionResult.MERCHANT_RECEIPT,
-						receipt("MERCHANT COPY", amount, type, currency, "PLEASE SIGN BELOW")));
+						receipt("MERCHANT COPY", amount, type, currency, LocalDateTime.now(), null, null, "PLEASE SIGN BELOW")));
 	}
 
 	/**
@@ -137,14 +146,18 @@
 		}
 		// The amount is written as given, for example 950 for the example's 9.50 GBP sale. The
 		// currency becomes its four-digit code, such as "0826". Each call draws a new random
-		// transaction id.
+		// transaction id, which the receipts print as well, so it is drawn once here.
+		String transactionId = UUID.randomUUID().toString();
+		String originalId = Util.isBlank(originalTransactionId) ? null : originalTransactionId;
+		// Both copies of one result share a single time.
+		LocalDateTime time = LocalDateTime.now();
 		Map<String, Object> result = fields(TransactionResult.FINANCIAL_STATUS, status,
 				TransactionResult.TRANSACTION_TYPE, type,
 				TransactionResult.TOTAL_AMOUNT, amount,
 				TransactionResult.CURRENCY, currency == null ? null : currency.getSendableCurrencyCode(),
 				TransactionResult.VERIFICATION_METHOD, verification,
-				TransactionResult.TRANSACTION_ID, UUID.randomUUID().toString(),
-				TransactionResult.ORIGINAL_TRANSACTION_ID, Util.isBlank(originalTransactionId) ? null : originalTransactionId,
+				TransactionResult.TRANSACTION_ID, transactionId,
+				TransactionResult.ORIGINAL_TRANSACTION_ID, originalId,
 				TransactionResult.RECOVERED_TRANSACTION, recovered);
 		// The balance is always 10000 with sign 'C', in the transaction's currency.
 		if (includeBalance) {
@@ -152,9 +165,12 @@
 					TransactionResult.BALANCE_CURRENCY, currency == null ? null : currency.getSendableCurrencyCode(),
 					TransactionResult.BALANCE_SIGN, 'C'));
 		}
-		// Both receipts end with the status name, for example AUTHORISED.
-		result.put(TransactionResult.MERCHANT_RECEIPT, receipt("MERCHANT COPY", amount, type, currency, String.valueOf(status)));
-		result.put(TransactionResult.CUSTOMER_RECEIPT, receipt("CUSTOMER COPY", amount, type, currency, String.valueOf(status)));
+		// Both receipts end with the status name, for example AUTHORISED, and print the same time
+		// and the same references the result carries.
+		result.put(TransactionResult.MERCHANT_RECEIPT,
+				receipt("MERCHANT COPY", amount, type, currency, time, transactionId, originalId, String.valueOf(status)));
+		result.put(TransactionResult.CUSTOMER_RECEIPT,
+				receipt("CUSTOMER COPY", amount, type, currency, time, transactionId, originalId, String.valueOf(status)));
 		return text(code, EFT_SUCCESS, "FinancialTransactionResponse", result);
 	}
 
@@ -188,10 +204,27 @@
 		return fields;
 	}
 
-	private static String receipt(String copy, int amount, TransactionType type, Currency currency, String footer) {
+	/**
+	 * One line each: the header, the copy, the type with the amount and currency, the time, the
+	 * reference and the original reference when they are given, then the footer.
+	 */
+	private static String receipt(String copy, int amount, TransactionType type, Currency currency, LocalDateTime time,
+			String reference, String originalReference, String footer) {
 		// The amount is printed unscaled, so a GBP sale reads "SIMULATED CARD READER", "MERCHANT
-		// COPY", then the type's string form followed by "950 GBP", then the footer, one per line.
-		return "SIMULATED CARD READER\n" + copy + "\n" + type + " " + amount + " " + currency + "\n" + footer;
+		// COPY", then the type's string form followed by "950 GBP", then the time, the references
+		// and the footer, one per line.
+		StringBuilder receipt = new StringBuilder("SIMULATED CARD READER\n");
+		receipt.append(copy).append('\n');
+		receipt.append(type).append(' ').append(amount).append(' ').append(currency).append('\n');
+		receipt.append(RECEIPT_TIME.format(time)).append('\n');
+		// A null reference leaves its line out, as fields() leaves null values out of the XML.
+		if (reference != null) {
+			receipt.append("REF ").append(reference).append('\n');
+		}
+		if (originalReference != null) {
+			receipt.append("ORIG REF ").append(originalReference).append('\n');
+		}
+		return receipt.append(footer).toString();
 	}
 
 	/**
